The tests of the teacher's 签到情况 cover only part of that screen. Turning it is checked only while nobody has signed in, pulling to refresh only on the unsigned list, and nothing shows that a pull which drops a student from one list leaves her in the other when the screen is opened again. A student who vanishes from both lists, or a signed-in page that is never refilled, would pass unnoticed. We want both pages and both counts covered with a student signed in: after a turn, after a pull on either list, and when moving between the tabs. No existing check may be weakened.

The 签到情况 screen has two pages, the signed-in list and the unsigned list, each under a tab whose label carries a count. A student of the phase belongs to exactly one of them. The present tests look at this split properly in only one place, the one where a student really signs in through her own screens. The others start from a phase nobody has signed in to and mostly look at the unsigned side.

The turning test is the clearest gap. It waits for 已签到（0） and 未签到（3） after the screen is rebuilt and then checks that three names are in the unsigned list. With no sign-in stored, the signed-in page is empty before and after, so a rebuilt page that never loads its rows looks the same as one that loads them and finds none. The zero is a weak witness: it may come from data or just from an initial label.

The pull test has the opposite blind spot. It stores a sign-in after the screen is open, pulls the unsigned list, waits for 未签到（2） and checks that the student is gone from that list. It never asks where she went. If the screen dropped her from one side and showed her on neither, every statement in that test would still hold. Nothing there pulls the signed-in list, either.

The missing state is cheap to produce, because the pull test already knows how: one record in trainQiandaos with the plan, the phase, the party and the name. I move that record into a small helper, unchanged, so other cases can store the same sign-in before or after opening the screen. The alternative is to drive the student's login, passcode and location each time, but that path already has its own test, and repeating it would make these cases slower and let them fail for reasons that have nothing to do with the teacher's lists.

Getting to the screen is also repeated: three tests spell out the same walk from my tasks to the class, its 签到 entry and the phase's 签到情况, differing only in the unsigned count they wait for. With two more cases that would be five copies. I put the walk into signStatus, which takes the expected label of the unsigned tab and returns the screen once it shows. The test that signs in for real keeps its own walk, since it probably still needs the phases screen in between for a check of its own.

The first new case stores the sign-in, opens the screen, and then turns it. Both before and after the turn it waits for 已签到（1） and 未签到（2）. Under the present turning test the same screen is only ever seen at 0 and 3. After the turn the new case checks the two lists against each other: the signed-in student only on the signed-in side, the two others only on the unsigned side. Then it walks the tabs, unsigned first and signed-in second, so the rebuilt pager has to turn both ways and show the right rows.

For the tab walk there is already a helper, written for the reports, which taps a tab and asserts that the current page holds one row and not another. Its comment and its last parameter speak of the first page's row, which is wrong as soon as it is used to return to the first page. I keep its logic exactly as it is and reword it in terms of the other page. The calls for the reports pass the same arguments and get the same assertions; only the names inside the helper differ.

The real sign-in test gains one step from that. Today it taps 未签到（2） and compares the page with the unsigned rows, then stops. Adding the way back through 已签到（1） pins that the signed-in page survives being left. I use the row check rather than comparing the whole page with the signed-in list's texts, because that page may carry texts of its own outside the list, and an equality would then fail for no good reason.

The second new case mirrors the existing pull. The screen opens at 已签到（0） with three unsigned, the sign-in is stored behind its back, and the signed-in list is pulled. I expect 已签到（1） and the student in that list, with neither of the others. I deliberately do not assert the unsigned count here: whether a pull on one page also refreshes the other is the app's choice, and the present pull test makes no claim about it either. That the signed-in list answers a pull while empty still has to be confirmed by running the case; if it does not, that is worth knowing.

The existing pull test then gets the missing half. After its current check it goes back and opens 签到情况 again, waits for 已签到（1） and 未签到（2）, and applies the same two-sided check as the turning case. Before, a student lost from both lists would pass; now she has to be found on the signed-in side. Opening again rather than looking at the other page at once avoids demanding the cross-page refresh I have just declined to assume.

One edge remains, the class without students, whose roster carries an empty size. Its test waits for 未签到（0） and checks that the unsigned list has no texts. I have it also wait for 已签到（0）, so the signed-in label must be a proper zero and not blank or broken by the odd roster. I leave the contents of the signed-in list alone there, since I do not want to guess how an empty page presents itself.

Nothing is loosened along the way. Every label and name the present tests wait for is still waited for, only partly through the shared walk, and the stored record keeps its exact fields and values. All the screen handling goes through calls these tests already make, and no import is needed. The helpers declare the same broad exception as their neighbours, so the style stays uniform.

@@ -117,15 +117,28 @@
         assertTrue(in + " / " + out, in.contains("孙七") && !in.contains("周强") && out.containsAll(List.of("周强", "吴刚")) && !out.contains("孙七"));
         tap(signed, "未签到（2）");    // its tab turns the page to the unsigned rows
         assertEquals(out, StartPath.texts(StartPath.page(signed)));
+        tab(signed, "已签到（1）", "孙七", "周强");    // and back to the signed-in row
     }
 
     /** The teacher's 签到情况 of the class's phase, turned (as on a rotation): its pages show the phase's students and their counts again. */
     @Test
     public void signStatusTurned() throws Exception {
-        Activity detail = until(StartPath.task(loginToMain(), "班组长技能提升班"), "班组长技能提升班");
-        Activity signed = until(until(tap(until(tap(detail, "签到"), "名称：第一天：班组管理实务"), "签到情况"), "未签到（3）"), "吴刚");
+        Activity signed = until(signStatus("未签到（3）"), "吴刚");
         signed = until(until(until(StartPath.recreate(signed), "已签到（0）"), "未签到（3）"), "吴刚");
         assertTrue(visibleTexts(signed).toString(), StartPath.texts(signed.findViewById(R.id.train_unsigned_listview)).containsAll(List.of("周强", "吴刚", "孙七")));
+    }
+
+    /** The same with 孙七 signed in before it is opened: turned, it shows her signed in and the others not, and its tabs turn to their pages both ways. */
+    @Test
+    public void signStatusTurnedWithSigned() throws Exception {
+        storeSignIn();
+        Activity signed = until(until(signStatus("未签到（2）"), "已签到（1）"), "吴刚");
+        assertOneSigned(signed);
+        signed = until(until(until(StartPath.recreate(signed), "已签到（1）"), "未签到（2）"), "吴刚");
+        StartPath.settle();
+        assertOneSigned(signed);
+        tab(signed, "未签到（2）", "周强", "孙七");
+        tab(signed, "已签到（1）", "孙七", "周强");
     }
 
     /** The class without its students, whose roster the server then answers with an empty size: the teacher's 签到情况 shows no one unsigned. */
@@ -134,8 +147,7 @@
         api.records("trainEnrolls").removeIf(e -> "T2004".equals(((JSONObject) e).getString("plan_eid")));
         api.records("routes").add(JSONObject.parseObject("{\"path\": \"/m/tms/enrollment/Enrollment/BO.cobo\", \"when\": {\"action\": \"list\", \"eparent_id\": \"T2004\"}, \"kind\": \"list\","
                 + " \"auth\": true, \"collection\": \"trainEnrolls\", \"match\": {\"plan_eid\": \"eparent_id\"}, \"items\": \"enrollments\", \"total\": \"count\", \"with\": {\"size\": \"\"}}"));
-        Activity detail = until(StartPath.task(loginToMain(), "班组长技能提升班"), "班组长技能提升班");
-        Activity signed = until(tap(until(tap(detail, "签到"), "名称：第一天：班组管理实务"), "签到情况"), "未签到（0）");
+        Activity signed = until(signStatus("未签到（0）"), "已签到（0）");
         StartPath.settle();
         assertEquals(List.of(), StartPath.texts(signed.findViewById(R.id.train_unsigned_listview)));
     }
@@ -143,14 +155,29 @@
     /** 孙七 signs in (on her own phone) after the teacher's 签到情况 listed her unsigned: his pull on the unsigned list drops her from it. */
     @Test
     public void unsignedPulled() throws Exception {
-        Activity detail = until(StartPath.task(loginToMain(), "班组长技能提升班"), "班组长技能提升班");
-        Activity signed = until(until(tap(until(tap(detail, "签到"), "名称：第一天：班组管理实务"), "签到情况"), "未签到（3）"), "孙七");
-        api.records("trainQiandaos").add(JSONObject.parseObject("{\"plan_eid\": \"T2004\", \"phase_eid\": \"PH2004-1\", \"party_eid\": \"P1005\", \"name\": \"孙七\"}"));
+        Activity signed = until(signStatus("未签到（3）"), "孙七");
+        storeSignIn();
         StartPath.pull(tap(signed, "未签到（3）").findViewById(R.id.train_unsigned_listview));
         until(signed, "未签到（2）");
         StartPath.settle();
         List<String> out = StartPath.texts(signed.findViewById(R.id.train_unsigned_listview));
         assertTrue(out.toString(), out.containsAll(List.of("周强", "吴刚")) && !out.contains("孙七"));
+        // opened again, she is not lost: the signed-in list has her
+        signed = until(until(until(tap(back(signed), "签到情况"), "已签到（1）"), "未签到（2）"), "吴刚");
+        StartPath.settle();
+        assertOneSigned(signed);
+    }
+
+    /** 孙七 signs in after the teacher's 签到情况 was opened with no one signed in: his pull on the signed-in list adds her, and only her, to it. */
+    @Test
+    public void signedPulled() throws Exception {
+        Activity signed = until(until(signStatus("未签到（3）"), "已签到（0）"), "孙七");
+        storeSignIn();
+        StartPath.pull(tap(signed, "已签到（0）").findViewById(R.id.train_signed_listview));
+        until(signed, "已签到（1）");
+        StartPath.settle();
+        List<String> in = StartPath.texts(signed.findViewById(R.id.train_signed_listview));
+        assertTrue(in.toString(), in.contains("孙七") && !in.contains("周强") && !in.contains("吴刚"));
     }
 
     /**
@@ -192,11 +219,29 @@
         tab(report, "未提交（2）", "孙七", "周强");
     }
 
-    /** Taps the report's tab: the pager turns to the page with its row, not the first page's (the pager's current page, StartPath.page). */
-    private static void tab(Activity report, String tab, String row, String firstPageRow) throws Exception {
-        until(tap(report, tab), row);
-        List<String> page = StartPath.texts(StartPath.page(report));
-        assertTrue(tab + ": " + page, page.contains(row) && !page.contains(firstPageRow));
+    /** The teacher's way to the 签到情况 of his class's phase, from my tasks, once that shows the unsigned tab's text. */
+    private static Activity signStatus(String unsigned) throws Exception {
+        Activity detail = until(StartPath.task(loginToMain(), "班组长技能提升班"), "班组长技能提升班");
+        return until(tap(until(tap(detail, "签到"), "名称：第一天：班组管理实务"), "签到情况"), unsigned);
+    }
+
+    /** Stores 孙七's sign-in to the class's phase, as if made on her own phone. */
+    private static void storeSignIn() throws Exception {
+        api.records("trainQiandaos").add(JSONObject.parseObject("{\"plan_eid\": \"T2004\", \"phase_eid\": \"PH2004-1\", \"party_eid\": \"P1005\", \"name\": \"孙七\"}"));
+    }
+
+    /** The 签到情况 lists 孙七 as signed in only, and the class's other students as unsigned only. */
+    private static void assertOneSigned(Activity signed) throws Exception {
+        List<String> in = StartPath.texts(signed.findViewById(R.id.train_signed_listview)), out = StartPath.texts(signed.findViewById(R.id.train_unsigned_listview));
+        assertTrue(in + " / " + out, in.contains("孙七") && !in.contains("周强") && !in.contains("吴刚"));
+        assertTrue(in + " / " + out, out.containsAll(List.of("周强", "吴刚")) && !out.contains("孙七"));
+    }
+
+    /** Taps the screen's tab: the pager turns to the page with its row, not the other page's (the pager's current page, StartPath.page). */
+    private static void tab(Activity screen, String tab, String row, String otherPageRow) throws Exception {
+        until(tap(screen, tab), row);
+        List<String> page = StartPath.texts(StartPath.page(screen));
+        assertTrue(tab + ": " + page, page.contains(row) && !page.contains(otherPageRow));
     }
 
     /** An assignment task of my tasks opens its hand-in page of the server's web app. */
